Anyone who reads an object type value from a MAPI property gets a bare int. Today they must write their own comparisons to tell whether it is a known type, and whether it belongs to the address book or to the message store. This should be answerable from the class that defines the constants, so callers stop duplicating these lists and getting them subtly wrong.

The class is a plain holder of int constants. The values run from None (0) through MAPI_FORMINFO (0x0C), plus the deprecated, reserved Unknown. That is 0xFFFFFFFF as an int, which is -1, as the comment in the static block already notes. The static block only registers names with the Enum helper. Nothing in the class answers questions about a value. A caller holding an object type read from stored data cannot tell whether it is valid, or whether it denotes an address-book object or a store-side object, without spelling out the constants itself.

I want three static predicates: one for "is this one of the defined types", and two that sort a value into the address book family or the message store family. The field Javadoc describes each type on its own but does not draw that line. The address book side is MAPI_ADDRBOOK, MAPI_ABCONT, MAPI_MAILUSER and MAPI_DISTLIST. The store side is MAPI_STORE, MAPI_FOLDER, MAPI_MESSAGE and MAPI_ATTACH. MAPI_PROFSECT, MAPI_STATUS, MAPI_SESSION and MAPI_FORMINFO are infrastructure objects and belong to neither family, and None belongs to none.

For the validity check, a range test from None to MAPI_FORMINFO is enough, because the defined values are contiguous. It also leaves out Unknown naturally, since -1 lies below None. I deliberately do not treat Unknown as defined: it is reserved and deprecated, and counting it would invite callers to act on it. I could lean on the Enum helper the static block registers with, but all this class shows of it is register. Its register list also includes Unknown, so it would give the wrong answer for -1. For the two family checks, a range does not work, because the values interleave (2, 4, 6, 8 against 1, 3, 5, 7). A switch over the constants reads clearly and matches the two lists above exactly.

Some examples. isDefined(0x0C) is true and isDefined(0x0D) is false. isDefined(Unknown), which is isDefined(-1), is false. isAddressBookType(MAPI_DISTLIST) is true and isAddressBookType(MAPI_FOLDER) is false. isMessageStoreType(MAPI_ATTACH) is true. isMessageStoreType(MAPI_SESSION) is false, and so is isAddressBookType(MAPI_SESSION). Today none of these calls exist, so each caller has to hard-code the equivalent comparison.

The constants, their values and the registration stay untouched, so existing uses compile and behave as before. The class Javadoc should mention the helpers so they can be found. Tests should pin the boundaries of isDefined at -1, 0, 0x0C and 0x0D. They should also check that every MAPI_* constant falls into at most one family, and that the four infrastructure types and None fall into neither.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
-/** MAPI object type constants. */
+/**
+ * MAPI object type constants, with helpers to check whether a value is a defined type
+ * and whether it belongs to the address book or the message store.
+ */
 public final class MapiObjectType {
 	/**
 	 * Holds constants only and cannot be instantiated.
@@ -76,4 +79,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Determines whether the specified value is {@link #None} or one of the MAPI_* object types.
+	 * The reserved {@link #Unknown} value is not treated as defined.
+	 * @param objectType The value to check.
+	 * @return true if the value is a defined object type; otherwise false.
+	 */
+	public static boolean isDefined(int objectType) {
+		return objectType >= None && objectType <= MAPI_FORMINFO;
+	}
+
+	/**
+	 * Determines whether the specified object type belongs to the address book: an address book,
+	 * an address book container, a recipient or a distribution list.
+	 * @param objectType The value to check.
+	 * @return true if the value is an address book object type; otherwise false.
+	 */
+	public static boolean isAddressBookType(int objectType) {
+		switch (objectType) {
+			case MAPI_ADDRBOOK:
+			case MAPI_ABCONT:
+			case MAPI_MAILUSER:
+			case MAPI_DISTLIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether the specified object type belongs to the message store: a store,
+	 * a folder, a message or an attachment.
+	 * @param objectType The value to check.
+	 * @return true if the value is a message store object type; otherwise false.
+	 */
+	public static boolean isMessageStoreType(int objectType) {
+		switch (objectType) {
+			case MAPI_STORE:
+			case MAPI_FOLDER:
+			case MAPI_MESSAGE:
+			case MAPI_ATTACH:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
